Opening the kilometers screen without a working connection loses the rider's last known odometer pair. Until the server answers, the screen builds its pair from queued readings alone. With nothing queued, it shows the empty state and clears the stored last start and end readings that the reading popup and input screen check. If the request then fails, they stay cleared.

The screen should remember the pair from the last successful server reply. It should show that pair, with queued readings on top, while the request is pending and after it fails.

Today the fragment keeps the server's pair in `serverReadings`, which is initialised to a fresh, empty `KMReadingDataObject`. In `onViewCreated` it calls `showReadings()` before it sends the request, so queued readings show up even if the request fails. `showReadings()` copies start and end from `serverReadings` and lays every queued KM transaction over them. It then mirrors the result into `SHARED_PREF_LAST_KM_READING_START/END`: a side that exists is written and a missing side is removed. Finally it refreshes the list, or shows the empty state if both sides are missing.

The weak spot is that first call. At that moment `serverReadings` is always empty. With no queued readings, the merged pair has no start and no end, so both preference keys are removed and the empty-state view is shown. The success handler later puts things right. The error handler, however, only removes the loader. So an offline visit leaves the rider with no stored last readings and an empty screen, even though the server returned a perfectly good pair on a previous visit. The input screen and popup probably rely on those keys to judge a new reading, so wiping them offline defeats that check exactly when it matters.

What is missing is memory of the last server answer that outlives the fragment and the process. My plan is to persist the server pair whenever a success arrives and to seed `serverReadings` from it in `onViewCreated`, before that first `showReadings()`. The overlay logic, the preference mirroring and the view updates stay exactly as they are. Only the base the overlay starts from changes.

The code suggests one alternative: seed from the existing `LAST_KM_READING_START/END` keys instead of a separate store. The overlay happens to be idempotent, so re-applying the queue to an already merged pair would give the same result. But those keys are written through `RiderUtils.getSharedPrefEditor`, and this class never reads them back. I would have to guess which preference file that editor targets. Those keys also hold merged values rather than the server's, which muddles what `serverReadings` means.

A private preference file owned by this screen avoids both problems. I can open it with `activity.getSharedPreferences(name, Context.MODE_PRIVATE)` from the platform alone, and `Context` is already imported. The file holds one key with the Gson form of the whole `KMReadingDataObject`, the same type the success handler already parses from the response's `data`. The existing preference keys and their JSON form do not change.

In the success handler I keep the order that matters. The loader is still removed first. Then I parse into a local, assign `serverReadings` and save the pair before calling `showReadings()`. A queued transaction with a non-numeric reading makes `showReadings()` throw, and I do not want that to stop a valid server answer from being remembered. I save only when the parsed pair is non-null. Gson returns null when `data` is absent. Writing that would store the text "null", which would reload as an empty base on the next visit in place of the last good pair. Assigning null to `serverReadings` stays as it is today, because that case is outside this task.

Loading is defensive in the file's usual way. A missing key gives an empty pair. A value that fails to parse is printed, logged to Crashlytics, and also gives an empty pair, so a bad cache can never block the screen. Both paths return a non-null object, so `showReadings()` never starts from null because of the cache.

Seeding happens on every `onViewCreated`, not in a field initialiser, because `activity` is only set in `onAttach`. Registration lasts from `onAttach` to `onDestroy`, so a success can arrive while no view exists. The handler saves the pair at the same moment it assigns `serverReadings`, so reloading from the cache when the view comes back gives the same pair rather than an older one.

To make the behaviour concrete, suppose the last successful reply was start 100 and end 140, and nothing is queued. Offline today, the first `showReadings()` sees empty server readings. The list goes empty, both preference keys are removed, and the failed request leaves it that way. With the change, the seeded base is 100/140. The list shows that pair, the keys hold 100 and 140, and the error leaves them. Now suppose a queued end reading of 180 and no queued start. Today the result is end 180 with no start, and the start key is removed. With the change it is start 100 and end 180. With a queued start of 150, both versions give 150 with no end, because a start opens a new pair regardless of the base.

One edge case is that the cache belongs to whoever was logged in when it was written. If a different rider logs in on the same device, their first offline visit would show the previous rider's pair as a base. A successful request replaces it. Whether logout should also clear this file probably belongs to the logout code and still has to be checked. On a device that has never had a successful reply, the behaviour is identical to today.

Several comments become false and need mending: the file header describing the first call "over an empty server object", the field comment saying the first pass shows queued readings alone, and the class Javadoc, which should mention the remembered pair. The comment in `onViewCreated` about queued readings appearing on failure stays true, and I extend it to cover the seeded pair.

A test should pin down several things. After a success with 100/140 and a fresh fragment whose request fails, the list holds 100/140 and both preference keys hold those readings. With no saved reply, the empty state still shows and both keys are removed as before. A corrupt cached value falls back to the empty pair without throwing out of `onViewCreated`. A reply whose `data` is missing leaves the previously saved pair untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the shown odometer pair in showReadings, which merges, writes preferences and refreshes
- * the list. onViewCreated first calls it over an empty server object, then requests the server's
- * readings. The success handler stores the reply in serverReadings and calls showReadings again,
+ * the list. onViewCreated first calls it over the server pair saved from the last successful reply
+ * (an empty object if none was ever saved), then requests the server's readings. The success
+ * handler stores the reply in serverReadings, saves it for later visits and calls showReadings again,
  * and KMReadingAddedEvent triggers the same rebuild. Registration on the default EventBus runs
  * from onAttach to onDestroy, longer than the view exists, so showReadings skips view updates when
  * the RecyclerView is null. The loader is removed on either result carrying GET_KM_READINGS_TAG.
@@ -56,7 +57,8 @@
 /**
  * Shows the rider's current start and end odometer readings (RiderApp/getKMReading, overlaid with
  * the readings still queued for upload) and keeps them in LAST_KM_READING_START/END, which the
- * reading popup and the input screen check.
+ * reading popup and the input screen check. While the request is pending, or after it fails, the
+ * pair from the last successful reply stands in for the server's.
  */
 public class KilometersLandingFragment extends RiderFragment {
 
@@ -69,8 +71,16 @@
     private RiderActivity activity;
     private KilometersLandingListAdapter kilometersLandingListAdapter;
     /**
-     * Starts empty, so the first showReadings, before the server answers, shows queued readings
-     * alone.
+     * Private preference file holding the last pair the server returned, so the screen and the
+     * LAST_KM_READING_START/END mirror keep a base while the request is pending or after it fails.
+     */
+    private static final String SERVER_READINGS_PREFS = "km_landing_server_readings";
+    private static final String KEY_SERVER_READINGS = "server_readings";
+
+    /**
+     * Starts empty and is replaced in onViewCreated by the pair saved from the last successful
+     * reply, so the first showReadings, before the server answers, lays queued readings over that
+     * pair. It stays empty only if no reply was ever saved.
      */
     private KMReadingDataObject serverReadings = new KMReadingDataObject();
 
@@ -109,7 +119,9 @@
             kilometersLandingListAdapter = new KilometersLandingListAdapter(activity, new ArrayList<KMReadingDataObject>());
             rvAddKilometersLanding.setLayoutManager(new LinearLayoutManager(activity));
             rvAddKilometersLanding.setAdapter(kilometersLandingListAdapter);
-            // Called before the request, so queued readings appear even when the request fails.
+            // Seeded from the last successful reply and called before the request, so the known
+            // pair and the queued readings appear even when the request fails.
+            serverReadings = loadSavedServerReadings();
             showReadings();
             RiderUtils.showLoader(activity);
             // The request is sent with an empty query map.
@@ -139,6 +151,38 @@
         Bundle bundle = new Bundle();
         bundle.putString(AnalyticsConst.KILOMETER_READING_EVENT, "add km reading");
         activity.eventLog(AnalyticsConst.KILOMETER_READING_EVENT, bundle);
+    }
+
+    /**
+     * The pair from the last successful reply, or an empty pair when none was saved or the saved
+     * value cannot be read.
+     */
+    private KMReadingDataObject loadSavedServerReadings() {
+        String json = activity.getSharedPreferences(SERVER_READINGS_PREFS, Context.MODE_PRIVATE).getString(KEY_SERVER_READINGS, null);
+        if (json == null) {
+            return new KMReadingDataObject();
+        }
+        try {
+            KMReadingDataObject saved = new Gson().fromJson(json, KMReadingDataObject.class);
+            if (saved != null) {
+                return saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return new KMReadingDataObject();
+    }
+
+    /**
+     * Keeps the server's pair for the next visit, including a pair with neither side, which the
+     * server uses for a rider with no readings.
+     */
+    private void saveServerReadings(KMReadingDataObject readings) {
+        activity.getSharedPreferences(SERVER_READINGS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SERVER_READINGS, new Gson().toJson(readings))
+                .apply();
     }
 
     /**
@@ -220,7 +264,13 @@
             // Takes the response body's "data" object as the server pair. A failure while reading
             // or merging is only logged.
             JsonObject data = ((JsonObject) event.getResponse().body()).getAsJsonObject("data");
-            serverReadings = new Gson().fromJson(data, KMReadingDataObject.class);
+            KMReadingDataObject fetched = new Gson().fromJson(data, KMReadingDataObject.class);
+            serverReadings = fetched;
+            // Saved before merging, so a queued reading that fails to parse does not lose the
+            // server's answer. A missing "data" object is not saved over the last good pair.
+            if (fetched != null) {
+                saveServerReadings(fetched);
+            }
             showReadings();
         } catch (Exception e) {
             e.printStackTrace();
